Loads on the PDF page can overlap. Triggering a retry while another load or retry is still in progress starts a second one next to it. Both wipe the same cache folder and write the same file name, so the page can show an incomplete PDF, or an error from a load nobody is waiting for any more. A transfer also runs on to its end after the page has been closed.

Only the most recent load should decide what the page shows. A replaced or abandoned load should stop promptly, whether remote or local, and an unfinished load should not leave a partial file behind.

At present each load is an independent job. `downloadPdfToInternalCache` launches on `Dispatchers.IO` and its `Job` is kept by nobody. `init` calls it once, and `retryLoadPdf` calls it again after `delay(500)`. Nothing in either function asks whether another load is already running.

That matters because all loads share one target. Each calls `prepareCacheDirectory`, which deletes the whole folder, and then opens a `File` named by `fileName`, which depends only on the title. Two loads of the same page therefore always write to the same path, and the later one deletes the folder while the earlier one is still writing into it.

Take the title "Halle 5", which gives "Halle_5.pdf", and two retries 100 ms apart. Under the present lines, the first download starts at 500 ms and the second at 600 ms. The second wipes the folder, while the first keeps writing through its open sink into a file that no longer has a name. If the first finishes first, it passes the path of "Halle_5.pdf" to `publishContent`, and at that moment the path holds whatever the second has written so far. The page can then show a truncated document.

The error path has the same weakness. If the superseded load fails with an `IOException` after the newer one has succeeded, its catch block sets `PdfViewState.ERROR` and clears `localFile`, although a good file is there. The state follows whichever job ends last, not the one the user asked for last.

Cancelling the job alone does not cure this. `execute()` and `writeAll` are blocking calls that know nothing about coroutine cancellation. This is also why a closed page keeps downloading: `viewModelScope` is cancelled, but the IO thread stays in the transfer until it completes or fails. So I need three things together: a handle on the current load, a way to carry cancellation into the blocking work, and a guarantee that the old load has let go of the folder before the new one wipes it.

For the handle, I keep the latest job in `loadJob` and route both the first load and the retry through one function, `startLoading`, which cancels the previous job before launching the next. The retry delay moves inside that job, so a retry that is still waiting can be cancelled as well. In the example above, the first retry is cancelled at 100 ms during its delay, never touches the folder, and only one download starts, at 600 ms.

For the folder I use a `Mutex` held around the wipe and the write. Joining the previous job would look simpler, but with three quick requests the second job can be cancelled while it is still joining the first, and the third would then go ahead although the first is still finishing. With the mutex, it does not matter how many loads were cancelled in between, because the folder is free only when the one actually using it has returned.

For the network call I wrap the blocking work in `suspendCancellableCoroutine` and register `call.cancel()` in `invokeOnCancellation`. The block runs on the current IO thread, so the function returns only after the sink and the response are closed, while the cancelling thread can abort the socket meanwhile. I decide against `enqueue`, because there the coroutine would resume on cancellation while the callback might still be writing, and the mutex would be released too early.

A local file is no network call, so it needs its own check. `copyTo` offers no place to stop, so I copy in chunks and call `ensureActive()` before each write. A missing source still ends in the error state: `inputStream()` throws a `FileNotFoundException`, which is an `IOException` just like the exception `copyTo` throws.

Publishing moves to the main thread. `startLoading` launches in `viewModelScope` without a dispatcher and uses `withContext(Dispatchers.IO)` only for the file work. If the job has been cancelled by the time the result comes back, `withContext` throws a `CancellationException` instead of returning the file. An `IOException` can still get through in that situation, so the catch block calls `ensureActive()` first and touches the state only if the load is still current. This relies on `onEvent` being called on the main thread. The fragment sends `PdfAction.RetryLoadPdf` through it, probably from a click, so that should hold.

Unfinished files need care too. A download that breaks halfway leaves its partial file in the folder until the next wipe. I delete `cachedFile` in a `finally` block unless the write has completed. That deletion happens while the mutex is still held, so a cancelled load can never remove the file its successor has begun to write.

What should not change is the ordinary path. A remote source answering 404 still throws `IOException("Unexpected HTTP status 404")`, is logged with the same message and ends in `ERROR` with `localFile` set to null. A retry still shows `LOADING` at once and still waits 500 ms before it loads. The mutex and `loadJob` must be declared above `init`, since `init` uses both straight away.

One limit remains. The mutex belongs to one view model, so two PDF pages alive at the same time still share the folder. A lock shared by all instances would make the second page wait for the whole download of the first, which seems worse to me than leaving that case alone here.

A test should hold back the response to the first load, send `RetryLoadPdf`, and check that the first call is cancelled and that only the second result reaches the state. A second test should let the first load fail after it has been replaced and check that `ERROR` never appears. A third should break the response body halfway and check that the cache folder holds no file afterwards. Cancelling the scope during a download should likewise cancel the call.

@@ -1,8 +1,9 @@
 /*
  * Loads one PDF into a private cache folder, by copying a local file or downloading a remote one.
  * It then either exposes the file as screen state or emits a one-shot event to open it elsewhere.
- * Loading starts at construction, RetryLoadPdf repeats it, and OnSharePdf shares whichever file
- * the state holds. Progress and errors go through mutableState, read as uiState, while the open
+ * Loading starts at construction, RetryLoadPdf replaces any load still running with a new one, and
+ * OnSharePdf shares whichever file the state holds. Only the latest load publishes a result.
+ * Progress and errors go through mutableState, read as uiState, while the open
  * request goes through effectChannel.
  */
 package pdfpage.presentation
@@ -23,14 +24,21 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.buffer
@@ -75,16 +83,29 @@
     private val fileName = "[^A-Za-z0-9\\-_()äöüÄÖÜ]".toRegex().replace(fileTitle, "_") + ".pdf"
 
     /**
-     * Runs after the property initializers above it, so fileName and both flows are set before the
-     * load is launched.
+     * The load started last. Only touched on the main thread, where the constructor and onEvent
+     * are expected to run.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a load wipes and fills the cache folder. A cancelled load may need a moment to
+     * leave its blocking call, so the next one waits here until the folder is free.
+     */
+    private val cacheFolderMutex = Mutex()
+
+    /**
+     * Runs after the property initializers above it, so fileName, both flows, loadJob and the
+     * mutex are set before the load is launched.
      */
     init {
-        downloadPdfToInternalCache(fileSource)
+        startLoading(startDelayMillis = 0)
     }
 
     /**
      * The whole pdfPage folder is wiped before being recreated, so at most one PDF from this
-     * screen remains and an earlier file of the same name cannot block the copy below.
+     * screen remains. Call it only while holding cacheFolderMutex, since the wipe would also
+     * delete a file that another load is still writing.
      */
     private fun prepareCacheDirectory(): File {
         val cacheDir = File(
@@ -99,63 +120,109 @@
     }
 
     /**
-     * Runs on the IO dispatcher because the file copy and the OkHttp execute call both block.
-     * Failures thrown as IOException end in the ERROR state, and a loaded file goes on to
+     * Cancels the load started before, if any, and makes a new one the current load. Results are
+     * published on the main thread, so a load that has been replaced can no longer change the
+     * state. Failures thrown as IOException end in the ERROR state, and a loaded file goes on to
      * publishContent.
      */
-    private fun downloadPdfToInternalCache(fileSource: FileSource) = viewModelScope.launch(Dispatchers.IO) {
+    private fun startLoading(startDelayMillis: Long) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            try {
+                delay(startDelayMillis)
+                val cachedFile = cacheFolderMutex.withLock {
+                    withContext(Dispatchers.IO) { loadPdfToCache() }
+                }
+                publishContent(cachedFile)
+            } catch (e: IOException) {
+                // A failure of a load that has been replaced meanwhile is of no interest.
+                ensureActive()
+                Log.e(TAG, "downloading PDF to cache folder failed (fileSource: $fileSource)", e)
+                // localFile is cleared so sharing does nothing while the error is shown.
+                mutableState.value = mutableState.value.copy(
+                    viewState = PdfViewState.ERROR,
+                    localFile = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Has to run on the IO dispatcher because the file copy and the OkHttp execute call both
+     * block. A file that was not written completely is deleted again.
+     */
+    private suspend fun loadPdfToCache(): File {
+        // Named by fileName, where each character outside letters, digits, -, _, parentheses
+        // and umlauts becomes "_": the title "Müller & Co." gives "Müller___Co_.pdf".
+        val cachedFile = File(prepareCacheDirectory(), fileName)
+        var isComplete = false
         try {
-            val cacheDirectory = prepareCacheDirectory()
-            // Named by fileName, where each character outside letters, digits, -, _, parentheses
-            // and umlauts becomes "_": the title "Müller & Co." gives "Müller___Co_.pdf".
-            val cachedFile = File(cacheDirectory, fileName)
-
             when (fileSource) {
-                is FileSource.Local -> {
-                    Log.d(TAG, "Copying PDF to file $cachedFile")
-                    // overwrite = false works here because the folder was just emptied; a missing
-                    // source file throws an IOException and ends in the ERROR state.
-                    File(fileSource.filePath).copyTo(cachedFile, overwrite = false)
+                is FileSource.Local -> copyLocalPdf(fileSource, cachedFile)
+                is FileSource.Remote -> downloadRemotePdf(fileSource, cachedFile)
+            }
+            isComplete = true
+        } finally {
+            if (!isComplete) cachedFile.delete()
+        }
+        return cachedFile
+    }
+
+    /**
+     * Copies in chunks, so a cancelled load stops before the next write. A missing source file
+     * throws an IOException and ends in the ERROR state.
+     */
+    private suspend fun copyLocalPdf(source: FileSource.Local, cachedFile: File) {
+        Log.d(TAG, "Copying PDF to file $cachedFile")
+        File(source.filePath).inputStream().use { input ->
+            cachedFile.outputStream().use { output ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(chunk)
+                while (count >= 0) {
+                    currentCoroutineContext().ensureActive()
+                    output.write(chunk, 0, count)
+                    count = input.read(chunk)
                 }
-                is FileSource.Remote -> {
-                    Log.d(TAG, "Downloading PDF to file $cachedFile")
-                    val request = Request.Builder()
-                        .url(fileSource.path)
-                        .build()
-                    val response = okHttpClient.newCall(request).execute()
-                    response.use {
-                        // A non-2xx status is turned into an IOException so it takes the same
-                        // ERROR path as a network failure; response.use closes the response either
-                        // way.
-                        if (!response.isSuccessful) throw IOException("Unexpected HTTP status ${response.code}")
-                        cachedFile.sink().buffer().use { sink ->
-                            sink.writeAll(response.body!!.source())
-                        }
+            }
+        }
+    }
+
+    /**
+     * Blocks the current thread for the whole transfer. Cancelling the load cancels the OkHttp
+     * call, which makes the blocked read fail, so this returns only after the file is closed.
+     */
+    private suspend fun downloadRemotePdf(source: FileSource.Remote, cachedFile: File) {
+        Log.d(TAG, "Downloading PDF to file $cachedFile")
+        val request = Request.Builder()
+            .url(source.path)
+            .build()
+        val call = okHttpClient.newCall(request)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                call.execute().use { response ->
+                    // A non-2xx status is turned into an IOException so it takes the same ERROR
+                    // path as a network failure; use closes the response either way.
+                    if (!response.isSuccessful) throw IOException("Unexpected HTTP status ${response.code}")
+                    cachedFile.sink().buffer().use { sink ->
+                        sink.writeAll(response.body!!.source())
                     }
+                    Unit
                 }
-            }
-            publishContent(cachedFile)
-        } catch (e: IOException) {
-            Log.e(TAG, "downloading PDF to cache folder failed (fileSource: $fileSource)", e)
-            // localFile is cleared so sharing does nothing while the error is shown.
-            mutableState.value = mutableState.value.copy(
-                viewState = PdfViewState.ERROR,
-                localFile = null
-            )
-        }
-    }
-
-    /**
-     * Publishes LOADING and clears localFile first, so the UI and sharePdf drop the old file,
-     * waits 500 ms, then starts a new download job whose folder wipe deletes that file.
-     */
-    private fun retryLoadPdf() = viewModelScope.launch {
+            })
+        }
+    }
+
+    /**
+     * Publishes LOADING and clears localFile first, so the UI and sharePdf drop the old file, then
+     * starts a new load that waits RETRY_DELAY_MILLIS before its folder wipe deletes that file.
+     */
+    private fun retryLoadPdf() {
         mutableState.value = mutableState.value.copy(
             viewState = PdfViewState.LOADING,
             localFile = null
         )
-        delay(500)
-        downloadPdfToInternalCache(fileSource)
+        startLoading(startDelayMillis = RETRY_DELAY_MILLIS)
     }
 
     private fun sharePdf() {
@@ -205,6 +272,7 @@
 
     companion object {
         private const val PDF_PAGE_CACHE_PATH = "pdfPage"
+        private const val RETRY_DELAY_MILLIS = 500L
         private const val TAG = "PdfPageViewModel"
 
         fun provideFactory(
